The help screen test that covers the ways back to the list promises "one start per way back", and says in particular that a swipe's lift starts no second list. It only checks this for the back-arrow activity, which never swipes. A right swipe that opened the list twice would go unnoticed. Each way back should be checked for exactly one start. The test for short moves and left swipes also runs only on the text view, although the help screen is expected to treat drags on the scroll view and on the text alike. Both views should be covered.

The second test builds four activities and leaves each by a different route: the toolbar arrow, the back key, a 201-pixel right drag on the scroll view, and the same drag on the text view. It then loops over all four and asserts that the next queued start names `MainActivity` and that the activity is finishing. After the loop comes a single `assertNull(Screens.started(byArrow))`, under a comment saying the swipe's lift started no second list.

That last check is aimed at the wrong activity. `byArrow` is the one that was left by clicking the back arrow. It never received a drag, so it has no lift whose extra start could be caught. The two activities that were swiped, `overScroll` and `overText`, get their first start read in the loop, and nothing after that asks whether a second one is waiting. If the touch listener started the list on the move that crosses 201 pixels and again on the lift, both swipe cases would still pass. The comment's claim is exactly the thing left unchecked.

`Screens.started` probably pops the next started intent rather than peeking at it. That is the only reading under which the old check could pass: `byArrow` had a start queued, the loop read it, and the later call saw nothing. I rely on the same behaviour when I ask, right after the first read, whether anything else is queued for the same activity.

So I put the empty-queue check inside the loop, directly after the `assertEquals`, for every activity. That way each way back is held to one start, as the comment promises. The arrow and the back key are covered too: a double start from a key handler that also falls through to the default back behaviour would be caught. The standalone check after the loop then adds nothing, so it goes. I considered keeping it and adding two more lines naming `overScroll` and `overText`. Doing it in the loop is shorter and cannot drift out of step if a fifth route is added to the list. The comment moves with the check and now speaks of every way back, including the swipe's lift.

Here is how the right-swipe case reads for `overScroll`. A drag from 50 to 251 is consumed. The loop reads the `MainActivity` start, and the next read returns null. Under the present lines, a listener that queued two starts would give `MainActivity` from the loop and nothing further would be asked. Under the new lines, the second read returns the second start and the `assertNull` fails. That is the point of the test.

The third test has a narrower gap. The comment in the second test states that the swipe is expected to work on the scroll view and on the text inside it alike. Yet the threshold boundary and the left-swipe rule are only exercised on `R.id.help_textview`. The right swipe is attached to both views, probably through separate listener registrations. So a listener on the scroll view with an off-by-one threshold, or one that treats a leftward drag as a way back, would not be noticed. The second test only proves that 201 pixels to the right works there.

I run the same body for both ids, each with a fresh activity from `start()`. A left swipe on one view must not leave state behind for the other. A fresh activity also keeps `isFinishing()` meaningful per view. The loop iterates over an int array of the two resource ids. That stays within what the file already uses and avoids a second near-identical test method. The local `text` becomes `view`, since it no longer always names the text view.

I also add a check that nothing has been started straight after the 200-pixel drag, before the left swipe. Today the final `assertNull` would catch a start from either drag, but it would blame the wrong one. With a check after each drag, a failure points at the move that caused it. For the boundary case the values stay as they are: 250 minus 50 is 200, one short of 201, so `Screens.swipe` must return false and nothing may be queued. A drag from 251 to 50 covers 201 pixels leftward, so it must return true, start nothing, and leave the activity open. On the scroll view these are now asserted too, and they would fail if its listener used a bound of 200 instead of 201.

No check is loosened. Every existing assertion stays with its values, and the new ones only add demands. The first test is untouched. The class comment still holds, since drags still go straight to the touch listener and pixel distances stay exact. Nothing outside this test class depends on it, so the method names stay as they are.

@@ -68,23 +68,30 @@
 
         for (HelpActivity activity : Arrays.asList(byArrow, byKey, overScroll, overText)) {
             assertEquals(MainActivity.class.getName(), Screens.started(activity));
+            // One start per way back: nothing is queued behind the list, so neither a second
+            // handler nor a swipe's lift started another one.
+            assertNull(Screens.started(activity));
             assertTrue(activity.isFinishing());
         }
-        // One start per way back: the swipe's lift started no second list.
-        assertNull(Screens.started(byArrow));
     }
 
     @Test
     public void shortMovesPassAndLeftSwipesStay() {
-        HelpActivity activity = start();
-        View text = activity.findViewById(R.id.help_textview);
+        // The text and the scroll view around it share the same threshold and the same rules.
+        for (int id : new int[] {R.id.help_textview, R.id.help_scrollview}) {
+            HelpActivity activity = start();
+            View view = activity.findViewById(id);
 
-        // 250 minus 50 is 200, one short of the 201 that counts, so the lift is not consumed.
-        assertFalse(Screens.swipe(text, 50, 250));
-        // A 201-pixel drag to the left is consumed, yet it starts nothing and leaves the activity
-        // open.
-        assertTrue(Screens.swipe(text, 251, 50));
-        assertNull(Screens.started(activity));
-        assertFalse(activity.isFinishing());
+            // 250 minus 50 is 200, one short of the 201 that counts, so the lift is not consumed
+            // and nothing is started.
+            assertFalse(Screens.swipe(view, 50, 250));
+            assertNull(Screens.started(activity));
+            assertFalse(activity.isFinishing());
+            // A 201-pixel drag to the left is consumed, yet it starts nothing and leaves the
+            // activity open.
+            assertTrue(Screens.swipe(view, 251, 50));
+            assertNull(Screens.started(activity));
+            assertFalse(activity.isFinishing());
+        }
     }
 }
